While a batch rename saves its documents, the progress display says only "Saving documents..." from the first document to the last. With a large selection, the user cannot tell which document is being written or how many remain. Nor can they spot a wrong new name in time to cancel.

Please show, for each document being saved, its name and its position in the selection. A single document needs no count, a document without a name should still get a sensible message, and very long names should be shortened but remain recognisable. What gets saved, progress and cancelling must stay as they are.

The saving step opens its share of the progress with one fixed text, "Saving documents...", and then loops over the selected documents. On each pass it moves the progress on, checks for cancellation and calls saveDocument. Nothing in the loop touches the message, so the user sees the same words for the whole step. The bar moves, but it gives neither a count nor a name. The loop has both to hand: the index, the size of the list and the document itself.

This matters more here than in an ordinary save loop, because the operation has just changed the names. Showing each name as its document is written lets the user notice that the wrong source column was picked and cancel before the rest are saved. For that, the name has to be read inside the loop, after the rename step, and not collected beforehand. BatchRenamer probably changes the same document objects that the loop saves, in which case getName returns the new name; that is worth confirming by running the operation once.

I put the message right after the cancellation check and before saveDocument. If it came before the check, a cancelled run could end by announcing a document that is never saved. The setProgress call keeps its arguments and its place, so the fraction reported and the point where cancelling takes effect do not move. The general text stays as the opening message of the step, since it is still correct until the first document is reached, and a short comment says so.

Building the text in the loop would work, but there are enough cases to justify a small static method that takes a name, a position and a total. It needs no listener and no document, so it can be checked with plain values. I leave it package-private for that reason, while the shortening helper stays private because its effect shows in the finished message.

Take four documents where the second is now called Homo sapiens. Today, when that one is saved, the progress is at 2 of 4 and the loop has left the message at "Saving documents...". With the change the progress is the same and the message is "Saving document 2 of 4: Homo sapiens". If the user selects only that document, "1 of 1" would be noise, so the text becomes "Saving document: Homo sapiens".

Names come from arbitrary column values, so I cannot assume that they are short or even present. If the name is null or blank, the message leaves that part out and reads "Saving document 2 of 4...", so the user never sees the word null or a dangling colon. For long names I set a limit of 60 characters and cut from the middle, not the end. Documents renamed from a shared column often begin alike and differ in a trailing number or suffix, and cutting the end would make them all look the same. An 80-character name keeps its first 29 and last 28 characters with three dots between, which is exactly 60. A name of 60 characters passes through whole.

The shortening applies only to the message. It works on a string returned by getName and never writes anything back, so the stored name cannot be affected. The cut counts Java chars, so a character made of a surrogate pair could in principle be split at the boundary; for a passing progress text I accept that. The description at the top of the file also needs a sentence, because the save loop now does something with the progress beyond sharing it.

Tests should pin down the message for several documents, for one document, for null and blank names, and for names of 60 and 61 characters, the last of which must come out at 60 with its ending intact. A further test with a listener that cancels partway should confirm that the document at the cancelled position is neither announced nor saved. BatchRenamePlugin creates the operation with its no-argument constructor, and that keeps working because I add no constructor.

@@ -2,7 +2,8 @@
  * Adds a pro-only Edit-menu action that renames the selected documents and then saves each one.
  * Options are built by getOptions from the selected documents, and performOperation receives those
  * options back. The renaming work is delegated to BatchRenamer. Progress is shared between the
- * rename step and the save loop.
+ * rename step and the save loop. While saving, the progress message gives the name of the current
+ * document and, when several are selected, its position among them.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -23,6 +24,10 @@
 import unnamed.RenameSources;
 
 class BatchRenameOperation extends DocumentOperation {
+    // Longest document name shown in a progress message. Longer names are shortened for display only.
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         return new GeneiousActionOptions("Batch Rename...", "Permanently rename sets of documents using the values from another column such as Organism").
@@ -66,6 +71,35 @@
         return "batchRename";
     }
 
+    /**
+     * Builds the progress message for one document that is about to be saved.
+     *
+     * @param name     the document's name, may be null or blank, in which case it is left out
+     * @param position the position of the document among those being saved, starting from 1
+     * @param total    the number of documents being saved, the count is left out if this is 1
+     */
+    static String getSaveMessage(String name, int position, int total) {
+        StringBuilder message = new StringBuilder("Saving document");
+        if(total > 1) {
+            message.append(" ").append(position).append(" of ").append(total);
+        }
+        if(name == null || name.trim().isEmpty()) {
+            return message.append(ELLIPSIS).toString();
+        }
+        return message.append(": ").append(shortenForDisplay(name.trim())).toString();
+    }
+
+    private static String shortenForDisplay(String name) {
+        if(name.length() <= MAX_DISPLAYED_NAME_LENGTH) {
+            return name;
+        }
+        // Cut from the middle, since names in a batch often start alike and differ at the end.
+        int charactersToKeep = MAX_DISPLAYED_NAME_LENGTH - ELLIPSIS.length();
+        int endLength = charactersToKeep / 2;
+        int startLength = charactersToKeep - endLength;
+        return name.substring(0, startLength) + ELLIPSIS + name.substring(name.length() - endLength);
+    }
+
     @Override
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         // The unchecked cast relies on options being the BatchRenameOptions object created by
@@ -80,6 +114,7 @@
 
         List<AnnotatedPluginDocument> toSave = Arrays.asList(annotatedDocuments);
 
+        // This general message only applies until the first document is reached.
         compositeProgressListener.beginSubtask("Saving documents...");
         for(int i = 0; i < toSave.size(); i++) {
             AnnotatedPluginDocument doc = toSave.get(i);
@@ -90,6 +125,8 @@
             if(compositeProgressListener.setProgress(i + 1, toSave.size())) {
                 throw new DocumentOperationException.Canceled();
             }
+            // Set after the check above, so a document that is not saved is never announced.
+            compositeProgressListener.setMessage(getSaveMessage(doc.getName(), i + 1, toSave.size()));
             doc.saveDocument();
         }
         return null;
